The row background colour in UnitViewHolder depends on state that must be set beforehand, while the row's text uses the unit being drawn. Make the colour depend plainly on that same unit, so drawing has no hidden ordering rule. Colours must stay the same.

bindUnit receives the unit to draw, yet its first act is to call statusColor() with no argument, and that function goes back to the stored unit field. The comment above the call admits the catch: the field has to be assigned first, as bind does. So one drawing routine has two sources for the same thing, and only a comment keeps them in step. Because the field is nullable, statusColor also carries a fallback colour for a missing unit, although bindUnit always holds a non-null one.

I want statusColor to take the unit as a parameter. The alternative is to drop the parameter of bindUnit and read the field everywhere, but that spreads the null handling and the ordering rule instead of ending them. With a non-null argument the fallback has no purpose, and the ordering comment becomes false, so both go. Since every branch of the when only returns a colour, I also make it a single returned expression, which states the intent once rather than five times.

The order of the checks matters and stays. A unit with status 1 and a cached ad gives rgb(179, 229, 255) under the present lines and under the new ones, because that check comes before isAdCached. A unit with status 12 and no cached ad gives rgb(239, 154, 154) both ways. The two versions part only if the field and the argument disagree: with a stored unit of status 1 and an argument of status 16, today's background is rgb(179, 229, 255), while the new code gives rgb(255, 224, 178), matching the unit being drawn. By the comment, bind sets the field first, so this should not arise today.

The adapter uses bind for unit rows and setTitle for section headers, and neither signature changes. A test should pin one colour per branch, plus a cached unit with status 1 and one with status 16, so the priority of the checks is held in place.

@@ -49,9 +49,7 @@
     }
 
     private fun bindUnit(position: Int, unit: MediationInternalEventUnit) {
-        // statusColor reads the stored unit field rather than the parameter, so that field must be
-        // set first, as bind does.
-        itemView.setBackgroundColor(statusColor())
+        itemView.setBackgroundColor(statusColor(unit))
         val builder = StringBuilder()
         // Index 0 is shown as 1.
         builder.append(position + 1).append(". ").append(unit.networkInfo.identifier)
@@ -97,26 +95,24 @@
         }
     }
 
-    private fun statusColor(): Int {
-        // A holder with no unit gets the same colour as status 1.
-        val unit = unit ?: return Color.rgb(179, 229, 255)
-        when {
+    private fun statusColor(unit: MediationInternalEventUnit): Int {
+        return when {
             unit.status == 1 -> {
-                return Color.rgb(179, 229, 255)
+                Color.rgb(179, 229, 255)
             }
             unit.status == 10 -> {
-                return Color.rgb(229, 179, 255)
+                Color.rgb(229, 179, 255)
             }
             // The checks run in order, so statuses 1 and 10 take priority over a cached ad. Any
             // remaining status below 15 gets the next colour, and 15 and above share the last one.
             unit.status == 11 || unit.isAdCached -> {
-                return Color.rgb(165, 214, 167)
+                Color.rgb(165, 214, 167)
             }
             unit.status < 15 -> {
-                return Color.rgb(239, 154, 154)
+                Color.rgb(239, 154, 154)
             }
             else -> {
-                return Color.rgb(255, 224, 178)
+                Color.rgb(255, 224, 178)
             }
         }
     }
